Every emoticon image that these span builders produce is pinned to the bottom of the line. In chat bubbles and input boxes where emoticons sit between words, the image hangs below the text baseline, and no caller can change that. The text-to-image conversions, both with a given pixel size and with the default size, and the image appended after a text should let the caller choose the image's vertical alignment, for example the baseline. Every existing call must keep rendering exactly as it does today.

All three setChangeEmoji methods build their ImageSpan with ImageSpan.ALIGN_BOTTOM written straight into the constructor call. Two of them walk the text one char at a time, look up each char as a one-char String in the map from buildEmojiCodeResId, and cover each match with a span from i to i + 1. The third appends "000" to the text and covers those three placeholder chars with one span. None of them has a parameter or field that reaches the alignment, so a screen that wants the emoticon to sit on the text baseline has to rebuild the whole conversion itself.

The need comes from how the spans are used. The adapters feed chat records through getSmileUniCode and then the 20 dp setChangeEmoji, and UyiChattingActivity puts the result back into an input field. With ALIGN_BOTTOM the image's bottom edge lands on the bottom of the line, which includes the font descent. When an emoticon is about the size of the text, it therefore sits a little lower than the letters next to it. ImageSpan also accepts ALIGN_BASELINE, which lines the image up with the baseline instead. That is a choice each screen should make, not one this class should make for all of them.

I add the choice as an extra trailing int on the forms that already exist. The IMGWIDTH form gets a four-argument sibling that takes verticalAlignment. Its body is the current loop unchanged except that the ImageSpan constructor receives that argument. The three-argument IMGWIDTH form then just delegates with the default. The rId form gets the same treatment: a four-argument version holds the body, and the old signature delegates. Existing calls bind to the same signatures they bind to today. The new four-argument overloads, (Context, CharSequence, int, int) and (Context, int, String, int), cannot be mistaken for any three-argument call, so nothing that compiles today changes meaning.

The 20 dp form is the awkward one. Its natural alignment overload would be (Context, CharSequence, int), and that signature is already the IMGWIDTH form. So instead of a confusing fourth name, I make the 20 dp form delegate to the IMGWIDTH path with the default alignment. I also expose the default size as a small public method that returns DipUtils.dip2px(contxt, 20). A caller who wants the standard 20 dp emoticon on the baseline writes the four-argument call with that size. The 20 dp body today duplicates the IMGWIDTH loop almost line for line: same map, same one-char lookup, same setBounds with equal width and height, same span flags. The only differences are where the size comes from and that the variables are declared outside the loop. Routing it through the shared body removes that duplicate loop, so the alignment is decided in one place.

I considered a static, settable alignment field that all builders would read. I reject it because these are static helpers shared by many screens. A global switch flipped by one activity would silently change how emoticons look in every adapter. A per-call argument keeps each caller's choice local. I also considered replacing the three-argument signatures outright, but an activity calls them, so they have to stay.

For the default I add a public constant equal to ImageSpan.ALIGN_BOTTOM next to TAG. The delegating overloads pass it, which keeps every current rendering identical. Callers that want to pass the default explicitly, or compare against it, have a name for it.

Behaviour of the 20 dp form needs a careful check, because its body goes away. Today each matching char gets a drawable with bounds 0, 0, dip2px(contxt, 20), dip2px(contxt, 20) and an ALIGN_BOTTOM span over i to i + 1 with SPAN_INCLUSIVE_EXCLUSIVE. After the change the IMGWIDTH body does setBounds(0, 0, IMGWIDTH, IMGWIDTH) with IMGWIDTH equal to that same dip2px value, and builds the same span with the same range and flags. The one visible difference is that dip2px is now computed once per call, even when the text holds no emoticon, rather than twice per occurrence. It is a pure conversion, so that is harmless.

A concrete case: setChangeEmoji(ctx, "hi\uE001", 40), assuming \uE001 is a key of the code map. Today it returns "hi\uE001" with one ALIGN_BOTTOM ImageSpan over indexes 2 to 3, and the drawable is 40 by 40. After the change the same call returns exactly that. The new call setChangeEmoji(ctx, "hi\uE001", 40, ImageSpan.ALIGN_BASELINE) returns the same text and the same span range, but the span reports ALIGN_BASELINE from getVerticalAlignment. For the rId form, setChangeEmoji(ctx, rId, "ab") still yields "ab000" with one span over 2 to 5 at the drawable's intrinsic size. The four-argument call gives the same result with the requested alignment.

I pass verticalAlignment through to ImageSpan without checking it. The platform defines the valid values, and newer releases add more, such as a centred alignment. Clamping to the two values I know would block those on devices that support them. An unknown value is then the platform's business. It probably draws like bottom alignment, but I am not relying on that, and the new comments say the value is handed over as is.

Nothing else in the class touches alignment. getTextStr, getSmileStr, getSmileUniCode, Split and replaceAll work on strings or img tags and keep their results. getEmojiDrawable and getEmojiResIdTo16 only map ids. The class header comment describes the span builders, so I extend it by one clause to say the alignment is selectable and defaults to the line bottom. The comment on the 20 dp form says it is the IMGWIDTH overload with a fixed 20 dp size, and that stays true. The rId form's comment about the three placeholder chars stays on the delegating signature and remains accurate, since that form still produces exactly that output. The four-argument rId form gets a short comment of its own.

A test should pin down that each three-argument call and the two-argument call produce spans whose getVerticalAlignment equals ImageSpan.ALIGN_BOTTOM, with the ranges unchanged: i to i + 1 per emoticon, and length to length + 3 for the rId form. It should check that the four-argument forms carry ALIGN_BASELINE when asked. It should check that the two-argument call's drawable bounds equal the new default-size value. It should also check that text without emoticons comes back with no spans at all in every form except the rId forms.

@@ -2,7 +2,8 @@
  * Converts emoticons in text between private-use characters, slash text codes and drawable images,
  * using the EmojiSpecies tables. The span builders walk the text one char at a time and look up
  * each char, as a one-char String, in the character-to-drawable map. Each matching position is
- * covered by an ImageSpan, so the character stays in the text while its image is drawn. Other
+ * covered by an ImageSpan, so the character stays in the text while its image is drawn; callers
+ * may pick the image's vertical alignment, which is the bottom of the line by default. Other
  * helpers swap characters for text codes or img tags and back, map a resource id to its character,
  * and split or replace literal substrings.
  */
@@ -24,8 +25,19 @@
 public class SwitcheSpan {
 	private static final String TAG = "SwitcheSpan";
 
+	// Vertical alignment used by the span builders that take none: the image's bottom edge sits
+	// on the bottom of the line. Pass ImageSpan.ALIGN_BASELINE to line it up with the text instead.
+	public static final int DEFAULT_ALIGNMENT = ImageSpan.ALIGN_BOTTOM;
+
 	// 文字转表情
 	public static SpannableStringBuilder setChangeEmoji(Context contxt, CharSequence corenText, int IMGWIDTH) {
+		return setChangeEmoji(contxt, corenText, IMGWIDTH, DEFAULT_ALIGNMENT);
+	}
+
+	// 文字转表情，可指定对齐方式
+	public static SpannableStringBuilder setChangeEmoji(Context contxt, CharSequence corenText, int IMGWIDTH, int verticalAlignment) {
+		// verticalAlignment is handed to ImageSpan as is, for example ImageSpan.ALIGN_BOTTOM or
+		// ImageSpan.ALIGN_BASELINE.
 		HashMap<String, Integer> mEmojiCodeResId = EmojiSpecies.getInstance().buildEmojiCodeResId();
 		SpannableStringBuilder ssb;
 		ssb = new SpannableStringBuilder(corenText);
@@ -35,7 +47,7 @@
 				int resId = mEmojiCodeResId.get(corenText.charAt(i) + "");
 				Drawable drawable = contxt.getApplicationContext().getResources().getDrawable(resId);
 				drawable.setBounds(0, 0, IMGWIDTH, IMGWIDTH);
-				ImageSpan image = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+				ImageSpan image = new ImageSpan(drawable, verticalAlignment);
 				// The span covers exactly one char, the emoticon. INCLUSIVE_EXCLUSIVE means text
 				// inserted at the span's start joins it, while text inserted at its end does not.
 				ssb.setSpan(image, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -88,24 +100,16 @@
 		return textStr;
 	}
 
+	// Default emoticon size in pixels for this context: 20 dp. Pass it as IMGWIDTH together with
+	// a vertical alignment to get the default size with another alignment.
+	public static int getDefaultEmojiSize(Context contxt) {
+		return DipUtils.dip2px(contxt, 20);
+	}
+
 	public static SpannableStringBuilder setChangeEmoji(Context contxt, CharSequence corenText) {
 		// Same as the IMGWIDTH overload, except that the image size is fixed at 20 dp, converted
 		// to pixels for this context.
-		HashMap<String, Integer> mEmojiCodeResId = EmojiSpecies.getInstance().buildEmojiCodeResId();
-		ImageSpan image;
-		Drawable drawable;
-		SpannableStringBuilder ssb = new SpannableStringBuilder(corenText);
-		for (int i = 0; i < corenText.length(); i++) {
-			if (mEmojiCodeResId.containsKey(corenText.charAt(i) + "")) {
-				// 表情字符串
-				int resId = mEmojiCodeResId.get(corenText.charAt(i) + "");
-				drawable = contxt.getApplicationContext().getResources().getDrawable(resId);
-				drawable.setBounds(0, 0, DipUtils.dip2px(contxt, 20), DipUtils.dip2px(contxt, 20));
-				image = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-				ssb.setSpan(image, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-		}
-		return ssb;
+		return setChangeEmoji(contxt, corenText, getDefaultEmojiSize(contxt), DEFAULT_ALIGNMENT);
 	}
 
 	public static String getSmileStr(String pansi) {
@@ -179,10 +183,15 @@
 		// Appends three placeholder chars and covers all three with one image span at the
 		// drawable's intrinsic size, so the image appears after the text. Example: "ab" gets a
 		// span over indexes 2 to 5.
+		return setChangeEmoji(contxt, rId, corenText, DEFAULT_ALIGNMENT);
+	}
+
+	public static SpannableStringBuilder setChangeEmoji(Context contxt, int rId, String corenText, int verticalAlignment) {
+		// Same as the three-argument form, with verticalAlignment handed to ImageSpan as is.
 		SpannableStringBuilder ssb = new SpannableStringBuilder(corenText + "000");
 		Drawable drawable = contxt.getApplicationContext().getResources().getDrawable(rId);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		ImageSpan image = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+		ImageSpan image = new ImageSpan(drawable, verticalAlignment);
 		ssb.setSpan(image, corenText.length(), corenText.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return ssb;
 	}
